The tab row in the recommendation header does not line up with the screen. Each cell gets the screen width divided by the item count, plus 10 px for the first cell and minus 7 px for the others. These fixed offsets do not scale with the count. With one or two tabs the row is wider than the screen and the last tab is cut off. With four or more it stops short and leaves a gap on the right. With many tabs the cells shrink until the names no longer fit.

The cells should fill the screen width exactly for any number of tabs, and the first tab should stay a little wider as it is today. Once there are too many tabs to stay readable, each cell should keep a sensible minimum width.

Today setConvertView sizes every cell from dm.widthPixels, which the constructor reads once. Position 0 gets dm.widthPixels / mList.size() + 10 and every other position gets the same quotient minus 7. The comment above that block gives the 1080 px, four-item case as 280 px for the first cell and 263 px for the rest. Those add up to 1069 px, so 11 px of the screen are left empty at the right edge.

The cause is that the two offsets are constants while the number of cells varies. For n items the row width is the integer quotient times n, plus 10, minus 7 times (n − 1), before the truncation loss is even counted. For one item that is 1090 px on a 1080 px screen. For two items it is 550 + 533 = 1083 px, so the last tab is clipped. For eight items the quotient is 135, the cells are 145 and 128, and the row totals 1041 px with 39 px unused. The remainder from the integer division is also thrown away. The split can only be exact when the numbers happen to cancel. There is no lower bound either, so a long list of recommendations squeezes each name into ever narrower cells.

I want to keep what the offsets were meant to do, which is to make the first cell wider than the others. Their net effect is a 17 px difference between cell 0 and every other cell. I will keep exactly that as a fixed px constant, FIRST_ITEM_EXTRA_PX. It is reserved off the top of the available width, the rest is split evenly, and the pixels left over by the integer division go one each to the leading cells. The row then sums to dm.widthPixels for every count, and the first tab keeps its bias. I keep this value in pixels rather than dp because the old offsets were pixels and I don't want the look on existing devices to move more than the fix requires.

For 1080 px and four items the new rule works like this. The available width is 1080 − 17 = 1063, the share is 265, and 3 px are left over. The cells become 283, 266, 266 and 265 px, which total 1080. That is the example I will put in the comment in place of the old one, since the old comment would otherwise describe numbers the code no longer produces. For a single item the share is 1063 and the extra brings it to 1080, so the lone tab spans the screen instead of overrunning it by 10 px. For two items the cells become 549 and 531 px.

For the readability floor I will add MIN_ITEM_WIDTH_DP and convert it once in the constructor, using dm.density, into a minItemWidthPx field. The constructor already fills dm there, and the value cannot change while the adapter lives. A dp value is the right unit here because what matters is whether a tab name fits, not a pixel count. When the even share drops below the minimum, every cell takes the minimum, the leftover is dropped, and the first cell still gets its extra. The row is then wider than the screen. The layout is an item_hlist_rec row in a horizontal list, which probably scrolls, so the extra tabs become reachable by swiping rather than being crushed. This still has to be checked on the screen that hosts it.

I set the minimum at 56 dp. At a density of 3 that is 168 px. With eight items on a 1080 px screen the share would be 1063 / 8 = 132, which is below 168. So the cells become 185 px for the first and 168 px for the other seven, a 1361 px row. The old code would have given 145 and 128.

I could have kept the inline if/else and just tuned the constants, but no pair of fixed offsets can be exact for every count. Computing a per-item table up front would mean tracking when mList changes, and BaseAd owns that list. A small private getItemWidth(pos) computes one cell's width directly from mList.size(), dm.widthPixels and the two constants. It needs no state beyond what the adapter already holds, and setConvertView shrinks to a single assignment. Because the size is read on every bind, a list that grows or shrinks through the base class still gets correct widths after the next refresh.

Edge cases: mList.size() is at least 1 whenever a position is being bound, so the division is safe. If the screen were somehow narrower than the 17 px reserve, available would be negative. The share would then fall below the minimum and be replaced by it, so no cell ever gets a negative width. The leftover is always smaller than the count, so the extra pixels land only on the leading cells and never add more than 1 px to a cell. lp.height and the setLayoutParams call stay as they are.

Nothing the callers use changes. The constructor still takes the context and the list, setSelectItem(0) and setSelectItem(position) still store the position and refresh, and the highlight colours and marker visibility are untouched. The only visible difference is the widths. For small counts the tabs are a few pixels different and the row now ends exactly at the screen edge. For large counts the tabs hold a minimum width instead of shrinking. The header comment at the top of the file and the comment on dm both describe the old split, so I will rewrite them to match.

A test should call getItemWidth for every position with a fixed dm, and assert two things. When the minimum is not in play, the widths sum to widthPixels for counts 1, 2, 4 and 8. The first cell should exceed the second by 17 px, or by 18 px when exactly one pixel of leftover lands on cell 0 alone. A case with a large count at a known density should check that every non-first cell equals minItemWidthPx and the first equals it plus 17. Along with those, it should pin the 283/266/266/265 split for 1080 px and four items.

@@ -2,8 +2,9 @@
  * Binds each Model entry into one cell of a horizontal row of tabs and highlights a single
  * selected position. The constructor reads the screen metrics once. setConvertView reuses the
  * holder stored as the view tag, colours the name and shows the marker only for the selected
- * position, then divides the screen width among all items. setSelectItem stores the position and
- * rebinds the visible rows.
+ * position, then sizes the cell so the row fills the screen width exactly, with the first cell a
+ * little wider and no cell narrower than a readable minimum. setSelectItem stores the position
+ * and rebinds the visible rows.
  */
 package com.bm.base.adapter;
 
@@ -28,6 +29,16 @@
  */
 
 public class RecHlistAdapter extends BaseAd<Model> {
+    /**
+     * How much wider, in px, the first cell is than the others. It is taken off the screen width
+     * before the rest is shared out, so the row still adds up to the full width.
+     */
+    private static final int FIRST_ITEM_EXTRA_PX = 17;
+    /**
+     * Smallest width, in dp, a cell may shrink to. With more items than fit at this width the
+     * row grows past the screen width instead of squeezing the names.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 56;
     private List<Model> prolist;
     /**
      * -1 matches no position, since positions start at 0, so no tab is highlighted until
@@ -35,14 +46,20 @@
      */
     private int selectItem = -1;
     /**
-     * Filled once in the constructor; its widthPixels sets each cell width in setConvertView.
+     * Filled once in the constructor; its widthPixels is shared out among the cells by
+     * getItemWidth.
      */
     DisplayMetrics dm;
+    /**
+     * MIN_ITEM_WIDTH_DP converted to px with the density read in the constructor.
+     */
+    private int minItemWidthPx;
     public RecHlistAdapter(Context mContext, List<Model> prolist) {
         WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
         dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
+        minItemWidthPx = Math.round(MIN_ITEM_WIDTH_DP * dm.density);
         this.prolist = prolist;
         setActivity(mContext, prolist);
     }
@@ -82,16 +99,37 @@
         }
         LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) vh.lin1.getLayoutParams();
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        // Integer width split, with the first cell a little wider: 1080 px and 4 items give 1080/4
-        // = 270, so the first cell is 280 px and each other cell is 263 px.
-        if (pos == 0) {
-            lp.width = dm.widthPixels / mList.size() + 10;
-        } else {
-            lp.width = dm.widthPixels / mList.size() - 7;
-        }
+        // 1080 px and 4 items give cells of 283, 266, 266 and 265 px, which add up to 1080.
+        lp.width = getItemWidth(pos);
         vh.lin1.setLayoutParams(lp);
 
         return view;
+    }
+
+    /**
+     * Width in px of the cell at pos. The first cell gets FIRST_ITEM_EXTRA_PX on top of its
+     * share, the rest of the screen width is split evenly, and the pixels left over by the
+     * integer division go one each to the leading cells, so the row fills the width exactly.
+     * When the even share would drop below minItemWidthPx every cell takes that width instead
+     * and the row becomes wider than the screen.
+     */
+    private int getItemWidth(int pos) {
+        int count = mList.size();
+        int available = dm.widthPixels - FIRST_ITEM_EXTRA_PX;
+        int share = available / count;
+        int leftover = available % count;
+        if (share < minItemWidthPx) {
+            share = minItemWidthPx;
+            leftover = 0;
+        }
+        int width = share;
+        if (pos < leftover) {
+            width++;
+        }
+        if (pos == 0) {
+            width += FIRST_ITEM_EXTRA_PX;
+        }
+        return width;
     }
 
     /**
